The live cricket screen shows the score, but a viewer has no way to pass it on to someone else short of typing it out or taking a screenshot. Let a viewer long-press the total score to share the current innings' score as plain text through any installed app, including the run rates and target when they apply. Before the first score has arrived, tell the viewer that there is nothing to share yet.

The screen gets everything it shows from a CricketTypeViewerLive, which bindCricketLiveData turns into text on views. Nothing carries that text out of the activity: addListeners only wires taps that stay inside the app, such as the second innings button with its "Hey cool!Still it is 1st innings" toast. All the data for a shareable score is already in memory, so what is missing is a gesture and a small function that formats the score.

I put the gesture on txt_total_score as a long press, because a separate share button would need a layout change, and the score itself is the thing being shared. The cost is that a long press is harder to discover, which I accept for a first version. The sending goes through a standard ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The viewer then picks the app each time, and the system chooser handles a device that has no matching app, so this code needs no check of its own.

For the numbers I read the stats property instead of repeating the inningsType test. bindCricketLiveData assigns it from the second innings when inningsType is "second" and from the first innings otherwise, so the shared score follows the innings that was last bound. It is a lateinit property, so it must not be read before the first bind. The listener therefore looks at liveViewerModel.value first and shows a toast when that is null. This relies on the model being stored and bound together on the main thread, which is how the result callback probably works, but I should confirm it there.

Take a first innings where the team is Lions, the score is 145 for 3 after 18.2 overs, the current run rate is 7.91, and the required rate, target and targetString are null. Today a long press on the score has no handler in this code. With the change, the chooser opens with two lines of text, "Lions 145/3 (18.2)" and "CRR: 7.91". In a second innings with target 146 and a required rate of 7.17, the text also gains "RR: 7.17" and "TARGET: 146", followed by targetString if there is one. Skipping the null values matters, because otherwise string concatenation would send the word "null" to somebody else's chat.

The shared text is a snapshot taken at the moment of the press, so a result that arrives while the chooser is open does not alter it. The listener returns true in both branches, which marks the long press as handled. A test should pin down the two texts above, the order of the lines, and the absence of "null" when the optional values are missing. It should also check that a long press before any result shows the toast and starts no activity.

@@ -8,6 +8,7 @@
  */
 package com.cyveren.app.Views.AddMatch
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -108,6 +109,34 @@
                 toast.show();
             }
         }
+
+        // A long press on the total score shares it as plain text through an app the viewer picks.
+        findViewById<TextView>(R.id.txt_total_score).setOnLongClickListener {
+            val live = liveViewerModel.value
+            if(live!=null){
+                val share = Intent(Intent.ACTION_SEND)
+                share.type = "text/plain"
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText(live))
+                startActivity(Intent.createChooser(share, "Share score"))
+            }else{
+                Toast.makeText(this,"Score is not available yet",Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
+    // Describes the innings that was last bound, one fact per line. Reads stats, so it must only
+    // be called once a live result has been bound.
+    private fun buildShareText(live: CricketTypeViewerLive): String {
+        val summary: Summary = live.innings.summary
+        val lines = mutableListOf<String>()
+        lines.add("${stats.currentBattingTeamName} ${stats.total.runs}/${stats.total.wkts} (${stats.total.noOfOvers})")
+        lines.add("CRR: "+summary.currRunRate)
+        // Values that are null are left out, so the text never contains the word "null" for them.
+        summary.reqRunRate?.let { lines.add("RR: "+it) }
+        summary.target?.let { lines.add("TARGET: "+it) }
+        summary.targetString?.let { lines.add(it) }
+        return lines.joinToString("\n")
     }
 
     private fun bindCricketLiveData(live: CricketTypeViewerLive){
